The view wiring in setupView of FeedSearchBar is hard to follow. The edit text and the cancel button are both configured through an implicit `it`, which each block must repeat as its last line so that the property receives the view. The edit text's own padding is set inside the block that fills in its layout params, and the watcher reads the text through a parameter called `p0`. Please make it plain which object each statement acts on. Margins, padding, icons, click handling, search events and the behaviour when a view is absent must stay as they are.

setupView looks up two views and configures each one in a `?.let` block whose result is stored in a property. For `searchEditText` the block sets margins and padding, tints the drawables, and attaches a touch listener and a text watcher. For `cancelButton` it sets an end margin and a click listener. Everything in both blocks goes through the implicit `it`, and both end with a bare `it` so that the property gets the view.

That last line is the first awkward point. `let` returns whatever its lambda returns, so the result of a block full of side effects hangs on one trailing word. Without it, the edit text block would evaluate to what `subscribe` returns and the button block to what `setOnClickListener` returns. Neither fits the type of its property, so the compiler would complain, but a reader still needs a two-line comment to learn why the word is there.

The second awkward point is the receiver. The edit text block contains an `apply` on the layout params, and inside that `apply` two lines act on something else: `it.compoundDrawablePadding = padding` and `it.setPadding(padding, 0, padding, 0)` change the view, while `leftMargin` and `rightMargin` change the params. Further down, `it.setCompoundDrawablesRelativeWithIntrinsicBounds` sits inside an anonymous TextWatcher, a long way from the lambda that introduces `it`. The watcher's own argument is called `p0`, which says nothing about being the edited text.

I use `also` with a named parameter: `editText` in the first block and `button` in the second. `also` is the scope function meant for this job, since it runs side effects on an object and then returns that same object. The trailing `it` can go, and each statement names its target. The explanation of the null case is still worth keeping, so it moves above the lookup, where the `?.` that causes it stands.

I considered `apply` on the view, which also returns its receiver, but it suits this code less well. The layout params already need an `apply` of their own, and nesting one inside the other would leave two implicit receivers in scope. A bare `setPadding` in the inner block would then resolve to the outer view, which is the same mixture I want to remove. Keeping `let` and only naming its parameter would help with the receiver but leave the trailing return value in place.

With the view named, I also separate the two concerns in the layout part. The `padding` and `margin` values are read first, the params block holds only the two margins, and the two padding statements follow it as plain calls on `editText`. The padding is therefore applied just after the params are assigned rather than just before. These setters touch different state, so the finished view has the same margins and padding. The cast to `ConstraintLayout.LayoutParams` still throws for any other kind of parent. The comment describing that block has to change with it, because it currently says that the block also pads the view.

The watcher's argument becomes `editable`, and its logic does not move. If the user types "a", `p0?.isBlank() ?: true` gives false today, and `editable?.isBlank() ?: true` gives false afterwards. For two spaces both expressions give true, so the query still counts as cleared. For a null argument the elvis operator yields true in both forms. The `toString()` call is equally unaffected by the rename.

For the lookup itself, take a layout in which `R.id.searchEditText` is found. Today the `let` block runs and returns `it`, so `searchEditText` holds that EditText; with `also` the property holds the same instance, assigned at the same moment, after the block has finished. If the id is not found, `?.` skips the block in both forms, the property is null, and neither the watcher nor the debounced subscription is set up. `cancelButton` behaves in the same way.

Nothing changes for callers. StickyTopicHeaderView builds the bar with `FeedSearchBar(context).apply`, and TopicFocusFeedFilterSearchHeader keeps one in a lateinit property; constructors, property names and types all stay the same. I leave the debounce and the posting of `FeedSearchQueryChangedEvent` alone, because they are a separate matter from how the views are addressed. No import is needed either, since `also` belongs to the Kotlin standard library.

A test for this should pin down results rather than structure. After construction, `searchEditText` should be the view with that id, its left and right margins should equal the `standard_padding_5_4` dimension, and its horizontal and drawable padding should equal `standard_padding_3_4`. Setting the text to "a" should show the clear icon at the end, and setting it to two spaces should remove it. The cancel button should have its end margin, and a click on it should still reach `onCancelClick`.

@@ -70,26 +70,27 @@
         LayoutInflater.from(context).inflate(R.layout.item_search_bar_with_button, this)
 
         //init edit text
-        this.searchEditText = this.findViewById<EditText>(R.id.searchEditText)?.let {
-            // The cast throws unless the edit text's parent is a ConstraintLayout. The block sets
-            // standard_padding_5_4 side margins and gives the view itself standard_padding_3_4
-            // horizontal and drawable padding.
-            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                val padding : Int = DesignTokenHelper.getDimen(it.context, R.dimen.standard_padding_3_4)
-                val margin : Int = DesignTokenHelper.getDimen(it.context, R.dimen.standard_padding_5_4)
+        // If the id is not found, the property stays null and none of this wiring happens.
+        this.searchEditText = this.findViewById<EditText>(R.id.searchEditText)?.also { editText ->
+            val padding : Int = DesignTokenHelper.getDimen(editText.context, R.dimen.standard_padding_3_4)
+            val margin : Int = DesignTokenHelper.getDimen(editText.context, R.dimen.standard_padding_5_4)
+            // The cast throws unless the edit text's parent is a ConstraintLayout. The params
+            // carry the side margins; the horizontal and drawable padding belong to the view
+            // itself and are set on it afterwards.
+            editText.layoutParams = (editText.layoutParams as ConstraintLayout.LayoutParams).apply {
                 leftMargin = margin
                 rightMargin = margin
-                it.compoundDrawablePadding = padding
-                it.setPadding(padding, 0, padding, 0)
             }
-            DrawableHelper.tintCompoundDrawables(it, DesignTokenHelper.getColor(it.context, R.color.radiantColorTextTertiary))
-            it.setOnTouchListener(SearchEditTouchListener(it, this@FeedSearchBar))
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    val searchQuery: String = p0.toString()
+            editText.compoundDrawablePadding = padding
+            editText.setPadding(padding, 0, padding, 0)
+            DrawableHelper.tintCompoundDrawables(editText, DesignTokenHelper.getColor(editText.context, R.color.radiantColorTextTertiary))
+            editText.setOnTouchListener(SearchEditTouchListener(editText, this@FeedSearchBar))
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    val searchQuery: String = editable.toString()
                     // Null or whitespace-only text counts as cleared: for example, "  " hides the
                     // clear icon, while "a" shows ic_cross_clear.
-                    val isQueryCleared = p0?.isBlank() ?: true
+                    val isQueryCleared = editable?.isBlank() ?: true
                     val drawableRegion: Int =
                         defaultState
                     val crossDrawableResId: Int =
@@ -97,7 +98,7 @@
                     // The relative order is start, top, end, bottom. A resource id of 0
                     // (defaultState) means no drawable, so top and bottom stay empty and the
                     // search icon stays at the start.
-                    it.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_navigation_search,
                         drawableRegion,
                         crossDrawableResId,
@@ -119,21 +120,15 @@
                     TimeUnit.MILLISECONDS
                 )
                 .subscribe { RxEventBus.post(FeedSearchQueryChangedEvent()) }
-
-            // Returning the view makes it the value of searchEditText. If the id is not found, the
-            // property stays null and none of this wiring happens.
-            it
         }
 
         // The cancel button gets a standard_padding_5_4 end margin and routes clicks to
         // onCancelClick; its cast likewise needs a ConstraintLayout parent.
-        this.cancelButton = this.findViewById<RrukTertiaryButton>(R.id.cancelSearchButton)?.let {
-            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = DesignTokenHelper.getDimen(it.context, R.dimen.standard_padding_5_4)
+        this.cancelButton = this.findViewById<RrukTertiaryButton>(R.id.cancelSearchButton)?.also { button ->
+            button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginEnd = DesignTokenHelper.getDimen(button.context, R.dimen.standard_padding_5_4)
             }
-            it.setOnClickListener { view -> onCancelClick(view) }
-
-            it
+            button.setOnClickListener { view -> onCancelClick(view) }
         }
     }
 
